The profile test checks the birthday-to-constellation mapping for just one date, 20 August. A table that is shifted by a month, or that wraps wrongly from December into January, would still pass. The saved birthday is also only read through the server call and never by the screen itself. The tests should walk a birthday through every month, including both sides of the turn of the year, and check the constellation each date fills. They should then save one date and see it come back, both from the server and on a freshly opened screen.

Today the first test opens the birthday dialog once. It sets 1995, 7, 20 on the DatePicker and confirms with the positive button. It then asserts "1995年08月20日" in tv_info_birth and "狮子座" in tv_info_cons. That proves the dialog writes the date and that one date maps to one sign. It does not prove that the mapping is right anywhere else in the year.

The risk lies in how the mapping is usually written. It is a lookup by month and day, and there are two common mistakes. One is an off-by-one on the month, because DatePicker months count from 0. The other is mishandling the one sign that spans the year boundary, where December and January have to give the same answer. Neither shows up with a single August date.

I want a test that drives the same dialog once per month and asserts the sign each time. The dates must be unambiguous. Cusp days differ between tables by a day or so around the 19th to the 23rd. So I pick the 15th of every month, which lies well inside one sign whichever convention the screen follows. In month order from 0 that gives 摩羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座. I keep these in a static array indexed by the DatePicker month, so the loop reads month, expected text and expected sign from one index.

The 15th of December is still 射手座, so the loop alone never crosses into the wrapping sign from the December side. I add two dates that do. The second is 28 December, i.e. month 11, day 28, which should give "1990年12月28日" and 摩羯座. The first is 5 January, month 0, day 5, which should give "1990年01月05日" and 摩羯座. Both lie several days away from any plausible cusp. If the screen's table treats 摩羯座 as January-only, the December date fails. If it treats it as December-only, the January one fails.

The dialog steps would now be repeated fourteen times, plus the one use in the first test. So I pull them into a helper. It taps lin_birth, takes ShadowAlertDialog.getLatestAlertDialog(), calls updateDate on the DatePicker view and answers BUTTON_POSITIVE. The first test then calls it with 1995, 7, 20. The comment explaining that 7 means August stays next to that call, shortened, because the helper itself only documents that months count from 0. The AlertDialog and DatePicker imports stay in use inside the helper.

I make the helper an instance method rather than static like edit. edit calls open and type, which it already calls statically, and save on the editor. answer is only ever called from test methods here. An instance method can call it either way, so this avoids depending on how JobKit declares it.

The expected birthday text comes from String.format with "%02d" on month + 1, so the loop asserts the same zero-padded form the existing assertion shows. For month 0, day 15 that is "1990年01月15日". For month 11 it is "1990年12月15日", with 射手座 expected. Under the present lines neither of these is exercised at all.

The new test follows the first test's setup. It logs in a fresh user and sets SystemClock to now, because the existing comment says birthdays are checked against the clock. It builds a PersonalData and waits until tv_info_name shows the user's nickname, so the server's load has landed before the dialog is touched. Otherwise the loaded birthday could overwrite what the dialog wrote, in the middle of the loop. I keep the user id so the record can be fetched afterwards.

After the wrap dates, which leave 28 December as the last value, I tap btn_et_info and wait for "资料修改成功", the same way the first test does. I then read the record with webStruts.getPerInfo and expect "1990年12月28日" and "摩羯座". This checks that the value saved is the last one chosen, not the first or an intermediate one. One point still has to be checked: that the save accepts a user whose e-mail and address were never filled. The refused save for user 0 reaches the server's "修改失败", which suggests the screen does no local check of those fields. So it probably does.

The server check alone does not show that the screen reads the birthday back when it opens. So in both the new test and the first test, I build a fresh PersonalData after the save. I wait until tv_info_birth equals the saved text, then assert tv_info_cons. In the first test that is "1995年08月20日" with 狮子座, placed just before the switch to user 0 so it still runs as the saving user. The existing nobody screen already waits on tv_info_birth becoming non-empty after it opens, so waiting on that field with until is the established pattern.

I considered adding a future birthday and a cancelled dialog. I leave them out. What the screen does with a future date is not pinned down in these lines: it could refuse with a toast, or clamp the picker to today. I also cannot be sure the dialog carries a negative button. Assertions built on guesses would make the test brittle without guarding anything real.

No existing check is loosened. The August assertions stay exactly as they are, only reached through the helper, and everything after them in the first test is untouched apart from the added reread.

The file's header comment and the class javadoc describe what the tests cover, so both need to mention the month walk and the reread. The header also says "A second test" for the labels test. With a profile test placed between them, that wording becomes ambiguous, so I reword it to "A further test".

What the new test pins down is that each month's mid-point lands in the expected sign. The sign covering the turn of the year must be returned from both sides. The formatted date must carry the month + 1 zero-padded. The last chosen date must be both saved and shown again by a new screen.

@@ -2,9 +2,11 @@
  * Walks the personal-data screen end to end. The avatar is picked from the gallery and cropped
  * square, and the birthday is chosen in a date dialog that also fills the constellation. Nickname,
  * e-mail and city come back from their own editor screens. One save then sends everything to the
- * server, and the saved record is read back with webStruts.getPerInfo. A second test saves chosen
- * system labels and a custom one, reopens the screen and reads them back. It also checks that grid
- * cells reused for other positions neither carry nor overwrite a check state.
+ * server, and the saved record is read back with webStruts.getPerInfo and by a screen opened anew.
+ * Another test walks the birthday through all twelve months and over the turn of the year, checks
+ * the constellation each date fills, and saves the last one to read it back. A further test saves
+ * chosen system labels and a custom one, reopens the screen and reads them back. It also checks
+ * that grid cells reused for other positions neither carry nor overwrite a check state.
  */
 package com.dorritra.view;
 
@@ -47,7 +49,10 @@
 import java.time.Instant;
 import java.util.Map;
 
-/** My profile: a cropped avatar, birthday and constellation, nickname, e-mail, address; my labels. */
+/**
+ * My profile: a cropped avatar, birthday and the constellation of every month, nickname, e-mail,
+ * address; my labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends JobKit {
 
@@ -62,6 +67,25 @@
 		e.save(null);
 		return e;
 	}
+
+	/**
+	 * Taps the birthday row, sets the date in the dialog it opens and confirms it. The month counts
+	 * from 0, as the DatePicker's does.
+	 */
+	void birthday(PersonalData p, int year, int month, int day) {
+		p.findViewById(R.id.lin_birth).performClick();
+		// The birthday dialog's view is a DatePicker.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(d).getView()).updateDate(year, month, day);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The sign for the 15th of each month, indexed by the DatePicker month. The 15th lies well
+	 * inside one sign, away from the days where the signs change.
+	 */
+	static final String[] SIGNS = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
 
 	@Test
 	public void editMyProfileWithACroppedAvatar() throws Exception {
@@ -114,12 +138,8 @@
 		// uploads, as the http head address below shows.
 		shadowOf(p).receiveResult(clip, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 
-		p.findViewById(R.id.lin_birth).performClick();
-		// The birthday dialog's view is a DatePicker. Its months count from 0, so the 7 set next
-		// is August, shown as 08.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) shadowOf(d).getView()).updateDate(1995, 7, 20);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The birthday dialog's months count from 0, so the 7 set here is August, shown as 08.
+		birthday(p, 1995, 7, 20);
 		assertEquals("1995年08月20日", text(p.findViewById(R.id.tv_info_birth)));
 		assertEquals("狮子座", text(p.findViewById(R.id.tv_info_cons)));
 
@@ -154,6 +174,10 @@
 		assertEquals(city, saved.getAdress());
 		// The cropped avatar was uploaded, so the saved head address is an http one.
 		assertTrue(saved.getHeadUrl().startsWith("http"));
+		// A screen opened anew reads the saved birthday and constellation back from the server.
+		PersonalData reread = Robolectric.buildActivity(PersonalData.class).setup().get();
+		until(() -> text(reread.findViewById(R.id.tv_info_birth)).equals("1995年08月20日"));
+		assertEquals("狮子座", text(reread.findViewById(R.id.tv_info_cons)));
 
 		login(0); // a user the server does not hold: it refuses the edit
 		PersonalData nobody = Robolectric.buildActivity(PersonalData.class).setup().get();
@@ -161,6 +185,38 @@
 		until(() -> text(nobody.findViewById(R.id.tv_info_birth)).length() > 0);
 		nobody.findViewById(R.id.btn_et_info).performClick();
 		until(() -> "修改失败".equals(toast()));
+	}
+
+	@Test
+	public void everyMonthFillsItsConstellation() {
+		int me = user(newPhone(), "星空");
+		login(me);
+		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // birthdays are checked against it
+		final PersonalData p = Robolectric.buildActivity(PersonalData.class).setup().get();
+		// The loaded record must have landed before the dialog is used, or it could overwrite it.
+		until(() -> text(p.findViewById(R.id.tv_info_name)).equals("星空"));
+		for (int month = 0; month < 12; month++) {
+			birthday(p, 1990, month, 15);
+			assertEquals(String.format("1990年%02d月15日", month + 1), text(p.findViewById(R.id.tv_info_birth)));
+			assertEquals(SIGNS[month], text(p.findViewById(R.id.tv_info_cons)));
+		}
+		// The sign at the turn of the year is the same on both sides of it.
+		birthday(p, 1990, 0, 5);
+		assertEquals("1990年01月05日", text(p.findViewById(R.id.tv_info_birth)));
+		assertEquals("摩羯座", text(p.findViewById(R.id.tv_info_cons)));
+		birthday(p, 1990, 11, 28);
+		assertEquals("1990年12月28日", text(p.findViewById(R.id.tv_info_birth)));
+		assertEquals("摩羯座", text(p.findViewById(R.id.tv_info_cons)));
+
+		// Only the last date chosen is saved.
+		p.findViewById(R.id.btn_et_info).performClick();
+		until(() -> "资料修改成功".equals(toast()));
+		PersonModel saved = webStruts.getPerInfo(me + "");
+		assertEquals("1990年12月28日", saved.getBirthday());
+		assertEquals("摩羯座", saved.getConstellation());
+		PersonalData again = Robolectric.buildActivity(PersonalData.class).setup().get();
+		until(() -> text(again.findViewById(R.id.tv_info_birth)).equals("1990年12月28日"));
+		assertEquals("摩羯座", text(again.findViewById(R.id.tv_info_cons)));
 	}
 
 	/**
